The significant-movement check for spherical photos only reacts to turning. Someone who pinches in on a detail, or zooms back out, without turning more than 30 degrees leaves no trace, although zooming is just as much a sign of exploring the photo. Please make a large zoom count as significant movement too: when the vertical field of view has grown or shrunk by more than a factor of one and a half since the last logged orientation, log the same event and start measuring again from there. The 30 degree rule for turning should stay as it is.

Each later run copies the controller's orientation into currentOrientation and then asks a single question: is OrientationMath.angularDistance between lastLogged and orientation greater than 30.0f? Only if the answer is yes does it go on to the logger. Judging by its name and by the header comment, that distance is about where the camera points, so it probably ignores fov entirely. I still have to check that in OrientationMath, but nothing in this condition looks at zoom on its own, and that is the gap.

An example makes it concrete. Say the baseline has a fov of 60 and the user zooms in to 35 while turning only 5 degrees. Today the condition compares 5 with 30.0f, is false, and the run ends without an event. The baseline stays at 60 as well, so the zoom is lost unless the user later turns far enough. With a zoom rule of one and a half, 35 times 1.5 is 52.5, which is less than 60, so the same sample counts and the baseline moves to a fov of 35.

I want a ratio rather than a fixed number of degrees. Going from 90 to 75 barely changes the picture, while going from 30 to 15 doubles the magnification, yet both are a difference of 15. Taking the wider value over the narrower one also treats zooming in and zooming out alike, so pinching back from 35 to 60 is a second significant movement once the baseline has moved to 35. Feeding fov into the angular distance would be the other option, but it would blend two unlike quantities and shift the meaning of the 30 degree limit, and other callers of OrientationMath may depend on its present result.

The comparison belongs in a small private method, because it needs the narrower and the wider value and would make the condition hard to read inline. I keep the turn check first in an or, so every sample that passes today still passes for the same reason. The comparison is strictly greater, matching the existing one: from 60 to exactly 40 gives 60 against 60 and does not count, and from 60 to 45 gives 67.5 as the limit and does not count either.

One edge needs care. A baseline could conceivably be taken before the controller has a real field of view, which might leave fov at zero. Any positive value is more than one and a half times zero, so the rule would then report a zoom that nobody made. I therefore require the narrower value to be above zero. The cost is that zoom is not judged against such a baseline until a turn past 30 degrees replaces it, which is how things work now anyway, so nothing gets worse.

Moving the baseline needs no new code. The existing lastLoggedOrientation.set(view.currentOrientation) call runs for either trigger, and it should carry fov along with the direction. A consequence is that a turn also restarts the zoom measurement and a zoom restarts the turn measurement. That seems right to me, since each event describes the whole orientation at that moment. The comment there speaks only of another 30, so it has to mention both limits, and so does the header comment.

What people will notice is more events under the same name, because zoom now triggers them. I leave the event's contents alone, since whatever reads them may rely on the present fields; anyone charting event counts should expect a rise. The posting of movementLogRunnable after 1000L is untouched, and PhotoViewInitTask keeps constructing the task with just the photo view, so the constructor does not change.

A test should pin down these cases with a baseline fov of 60 and no turning: 35 logs and moves the baseline, 40 and 45 do not, and 100 logs as a zoom out, since 60 times 1.5 is 90. It should also check that a turn of 31 degrees with an unchanged fov still logs, that a turn of exactly 30 does not, and that a baseline fov of zero never triggers through zoom alone.

@@ -1,16 +1,20 @@
 /*
- * Runs off the UI thread to watch how far the user has turned a spherical photo. The first run
- * only records the controller's orientation as a baseline. Later runs compare the current
- * orientation with that baseline and, past 30 degrees of angular distance, log a
- * significant-movement event and move the baseline. While the view stays READY, each run posts the
- * view's movementLogRunnable again after 1000 ms, which keeps this check running about once a
- * second.
+ * Runs off the UI thread to watch how far the user has turned or zoomed a spherical photo. The
+ * first run only records the controller's orientation as a baseline. Later runs compare the current
+ * orientation with that baseline. Past 30 degrees of angular distance, or once the vertical field
+ * of view has changed by more than a factor of 1.5, they log a significant-movement event and move
+ * the baseline. While the view stays READY, each run posts the view's movementLogRunnable again
+ * after 1000 ms, which keeps this check running about once a second.
  */
 package app.livingroom;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
 public final class PhotoMovementLogTask extends BackgroundTask {
+    // A zoom is significant once the wider field of view is more than this many times the narrower
+    // one. A ratio is used because the same change in degrees matters more when zoomed in.
+    private static final float SIGNIFICANT_ZOOM_RATIO = 1.5f;
+
     public final InteractivePhotoViewBase photoView;
 
     public PhotoMovementLogTask(InteractivePhotoViewBase photoView) {
@@ -28,8 +32,10 @@
             // previous sample.
             ViewOrientation orientation = view.currentOrientation;
             orientation.set(((SphericalPhotoViewBase) view).zoomableController.getViewOrientation());
-            // Only log once the view has moved more than 30 away from the last logged orientation.
-            if (OrientationMath.angularDistance(lastLogged, orientation) > 30.0f) {
+            // Only log once the view has turned more than 30 away from the last logged orientation,
+            // or has zoomed far enough in or out since then.
+            if (OrientationMath.angularDistance(lastLogged, orientation) > 30.0f
+                    || hasZoomedSignificantly(lastLogged, orientation)) {
                 SphericalPhotoLogger logger = (SphericalPhotoLogger) ServiceLocator.lookup(0, 18027, view.injector);
                 String mediaId = view.mediaId;
                 Integer mediaSource = view.mediaSource;
@@ -54,7 +60,8 @@
                     ((AnalyticsEventBuilder) event).log();
                 }
                 // The baseline moves even when the event was not sampled, so the next event needs
-                // another 30 from this point.
+                // another 30 or another significant zoom from this point. Either trigger restarts
+                // both measurements.
                 view.lastLoggedOrientation.set(view.currentOrientation);
             }
         }
@@ -66,4 +73,13 @@
         }
         return null;
     }
+
+    // Treats zooming in and zooming out alike.
+    private static boolean hasZoomedSignificantly(ViewOrientation from, ViewOrientation to) {
+        float narrower = Math.min(from.fov, to.fov);
+        float wider = Math.max(from.fov, to.fov);
+        // Without a positive field of view on both sides there is no meaningful ratio, and any
+        // value would look like a huge zoom.
+        return narrower > 0.0f && wider > narrower * SIGNIFICANT_ZOOM_RATIO;
+    }
 }
